Relative API addresses are glued straight onto the configured server. If the server setting has no trailing slash, or a path starts with a slash, the address comes out malformed or with a doubled slash. Such addresses should resolve with exactly one separator, whichever way the server is configured.

The constructor strips a leading APP_HOST, then builds the final address as server + url whenever url is not already absolute. That only works if server ends in exactly one slash and url starts without one. APP_HOST itself ends in a slash, so the default case is fine. But server is an overridable static that the program sets from the dao.server system property, and a value like http://localhost:8080 is a very natural thing to type there. With that value, "configapi/api/config/site/getSiteInfo" becomes http://localhost:8080configapi/api/config/site/getSiteInfo. HttpUrl.get rejects that, or reads it as a bogus port. load then only logs the exception and hands back an empty instance, so every relative endpoint silently fails. The reverse case also breaks: a path written as "/memberapi/..." with the default server yields https://app.example//memberapi/..., a different path that the server will probably not route.

I want the join done in one place, so the constructor resolves relative addresses through a small private static helper. The helper trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I considered normalising server once where it is assigned. But it is a public mutable field written from elsewhere, and a fix there would not cover leading slashes in the path. Doing it at resolution time handles both sides. Absolute addresses are still used untouched, and so is the path that loadRaw and execute append. Callers pass "" there, and joining would add a trailing slash to those addresses.

Edge cases: an empty url with the default server resolves to https://app.example/, the same as today. A server with a path prefix such as http://host/gansu/ keeps that prefix, giving http://host/gansu/configapi/... A server given with or without the slash gives the same result. Strings of several slashes collapse, because the trimming repeats until none are left. A test should build managers for "configapi/x" and "/configapi/x" under server values with and without a trailing slash, and check that all four give the same url. It should also check that an absolute address and an APP_HOST-prefixed address still resolve as before.

Concretely, with server "http://localhost:8080" and url "memberapi/api/member/subscribe", the address today is http://localhost:8080memberapi/api/member/subscribe. After the fix it is http://localhost:8080/memberapi/api/member/subscribe.

@@ -31,7 +31,7 @@
     public DataLoadManager(String url, DbHelper dbHelper) {
         if (url.startsWith(APP_HOST))
             url = url.substring(APP_HOST.length());
-        this.url = url.matches("https?://.*") ? url : server + url;
+        this.url = url.matches("https?://.*") ? url : join(server, url);
         this.dbHelper = dbHelper;
     }
 
@@ -112,4 +112,13 @@
         }
         return response;
     }
+
+    /** Joins base and path with exactly one slash between them, whatever slashes either side carries. */
+    private static String join(String base, String path) {
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return base + "/" + path;
+    }
 }
